Scrolling the market target list does far more work than it needs to. Each time a card is bound, the adapter asks the permission checker again whether the user may see each side, reads up to eight measure switches from app settings, and throws away and re-inflates every achievement row, even though none of that changes between cards. Binding should only fill in the current card's values. Permissions and measure settings should be read once each time a new list is supplied, so a change to them shows up on the next list rather than mid-scroll.

The third step of `onBindViewHolder` is `updateVisibilityFlags()`, and RecyclerView calls that method for every card that scrolls into view. At level 2 or 3 the short-circuiting conditions cost two `AccessChecker.hasPermission` calls per bind, one per side. At level 1 they cost four, because the aggregate flags are also evaluated. None of the answers depend on the item being bound. They depend only on `level`, which is fixed in the constructor, and on the user's grants, which belong to the session and not to the row.

The same applies to the measure switches. For each visible side, `addAchievementViews` reads four booleans through `AppSettingsHelper.getBooleanSetting`. That is up to eight settings lookups per card, and every card gets the same answers. `AppSettingsHelper` is probably backed by shared preferences or a similar store. Those reads are cheaper than permission checks, but they still do not belong on a scroll path.

The most expensive part is the row handling. `addAchievementViews` begins with `parent.removeAllViews()`. It then creates a new bold label and calls `buildAchievementRow` for each enabled measure, and each of those calls inflates `target_and_achievement_sub_list_item` through `DataBindingUtil.inflate`. With both sides visible and all four measures enabled, every bind inflates eight layouts and creates two `TextView`s. It also discards the identical views that the recycled holder was already carrying. Inflation is the most costly thing an adapter can do while binding, and here it happens on every bind, so the view holder pattern saves nothing for the inner rows.

Take a concrete case: a level 2 adapter with twenty items, both primary and secondary permissions granted, and all eight measure settings on. Today one full pass over the list costs 40 permission checks, 160 settings reads and 160 row inflations. With the new lines, `setAllItems` costs 2 permission checks and 8 settings reads once. A holder bound for the first time still inflates its 8 rows. A recycled holder rebinds with no inflation at all, because its containers already hold a label plus four rows per side.

I am moving the flag computation and the settings reads into `setDisplayedItems`, just before `notifyDataSetChanged()`. Every path that makes new rows bindable already goes through that method, because `setAllItems` delegates to it and `items` is assigned nowhere else. Computing the flags at that point means they are ready before any bind runs. The flags stay as the same package-visible fields with the same names. Only the time they are refreshed changes, so the comment above them has to describe the new behaviour instead of "recomputed on every bind". The comment in `onBindViewHolder` that says flags are refreshed first also needs rewording, since they are now refreshed before the bind rather than inside it.

The measure choice is stored as two lists of `ProductMeasure`, one per side, filled in the fixed order amount, unit, pack, volume. That order is the same as the four `if (viewX)` lines produce today, so rows still appear in the same order. When a side's target flag is false, its list stays empty and its settings are not read at all. This matches today's behaviour, where `addAchievementViews` is never called for a hidden side and so never reads those settings. The lists are final fields that get cleared and refilled, so a second `setAllItems` cannot leave stale entries behind.

To reuse rows I split `buildAchievementRow` in two. `inflateAchievementRow` only inflates a detached binding. `bindAchievementRow` takes an existing binding and runs the same caption lookup, null handling, capped ratio and setters as before, but no longer returns anything. The string-based measure dispatch stays as it is. I pass `measures.get(i).name()`, so the branch chain and its behaviour for unknown names do not change. The string comparisons cost almost nothing next to inflation, and rewriting them would only add risk.

`addAchievementViews` now decides whether the container can be reused. A container can be reused if it has exactly one child more than the number of enabled measures, and every child after the first is the root of a `TargetAndAchievementSubListItemBinding`, which `DataBindingUtil.getBinding` reports for roots inflated through data binding. If that holds, the existing rows are rebound in place. If not, the container is cleared and rebuilt exactly as before, with the label first and then one freshly inflated row per measure, after which the same fill loop binds them. So a first bind, a container holding anything unexpected, or a change in the number of enabled measures after a new `setAllItems` all fall back to the old full rebuild.

I considered keeping the rows on the view holder in a list of bindings. The holder class is public, though, and the container children already carry their bindings, so reading them back with `getBinding` keeps the state in the view hierarchy. Containers that the holder never touched are covered by the same check. I also considered caching the flags lazily on the first bind. That would still need something to invalidate them, and the list setter is the natural point where fresh data arrives, so I use it.

One edge case is the label. The check never looks at child 0, because this code only ever creates child 0 as the label right after clearing. The `llPrimary` container always shows the primary label and `llSecondary` the secondary one, so a reused label never has the wrong text. If the layout XML put a single static child in either container and zero measures were enabled, that child would be kept instead of replaced. The containers are probably empty in the layout, but this still has to be checked.

Another edge case is a side whose permission has been withdrawn. The adapter does not touch that side's container, just as before, so whatever visibility the binding layout applies to it is unchanged. Every setter that `bindAchievementRow` calls (title, text, achieved, target, progress) is applied on each bind. A reused row therefore cannot keep a value from the previous card, not even a progress of 1 from an over-achieving row.

The behaviour change a user could notice is timing. A permission or measure setting that changes while the list is on screen now shows up on the next `setAllItems`, not on the next scroll. This is stated in the task and in the rewritten comments. Nothing else about what a card shows changes: title, subtitle, label text, row order, captions, formatted text and the capped ratio are produced by the same code.

Tests should cover several things. Binding the same holder twice with identical settings must leave the same child views in place, with the same count and the same instances, while their values update to the second item. Changing the enabled measure count between two `setAllItems` calls must rebuild the rows, with exactly one label and the new number of rows. A side without permission must trigger no settings reads. A null achieved or target value must still give zero progress. Achieved 150 against target 100 must still show the raw "150 vs 100"-style text from `achievement_vs_target_tv` with progress 1. A zero target must leave progress at 0.

@@ -54,14 +54,21 @@
   private int variant;
 
   /**
-   * Recomputed from permissions on every bind, so they always reflect the adapter's level and the
-   * current grants.
+   * Recomputed from permissions whenever a new list is set, so every bind reuses the same answers
+   * for the adapter's level instead of asking for the grants again per row.
    */
   boolean showPrimaryTarget;
   boolean showSecondaryTarget;
   boolean showPrimaryAggregate;
   boolean showSecondaryAggregate;
 
+  /**
+   * Measures enabled in app settings for each side, in display order; read together with the flags
+   * above so binding a row does not touch the settings store.
+   */
+  private final List<ProductMeasure> primaryMeasures = new ArrayList<>();
+  private final List<ProductMeasure> secondaryMeasures = new ArrayList<>();
+
   public MarketTargetAdapter(Context context, int level, int variant) {
     this.context = context;
     this.level = level;
@@ -89,12 +96,10 @@
     MarketTargetDTO dto = items.get(position);
     holder.binding.executePendingBindings();
 
-    //-- bind-variables --//
-    updateVisibilityFlags();
-
     //-- bind-data --//
     bindMarketInfo(holder, dto);
-    // Flags must be refreshed first, since they drive whether each side's rows are built at all.
+    // Flags are refreshed in setDisplayedItems, since they drive whether each side's rows are built
+    // at all.
     if (showPrimaryTarget) addAchievementViews(holder.binding.llPrimary, dto, true);
     if (showSecondaryTarget) addAchievementViews(holder.binding.llSecondary, dto, false);
   }
@@ -140,33 +145,46 @@
     return tv;
   }
 
+  private boolean canReuseRows(LinearLayout parent, int rowCount) {
+    if (parent.getChildCount() != rowCount + 1) return false;
+    for (int i = 1; i <= rowCount; i++) {
+      if (!(DataBindingUtil.getBinding(parent.getChildAt(i)) instanceof TargetAndAchievementSubListItemBinding)) return false;
+    }
+    return true;
+  }
+
   private void addAchievementViews(LinearLayout parent, MarketTargetDTO dto, boolean isPrimary) {
-    // Recycled containers still hold the previous row's children; without clearing, rows would
-    // pile up on every rebind.
-    parent.removeAllViews();
-
-    // Add title label
-    TextView labelTv = createLabel(context.getString(isPrimary ? R.string.common_primary : R.string.common_secondary));
-    parent.addView(labelTv);
-
-    // Determine which measures to show
-    boolean viewAmount = AppSettingsHelper.getBooleanSetting(context, isPrimary ? AchievementPermission.VIEW_PRIMARY_ACHIEVEMENT_IN_AMOUNT : AchievementPermission.VIEW_SECONDARY_ACHIEVEMENT_IN_AMOUNT);
-    boolean viewUnit = AppSettingsHelper.getBooleanSetting(context, isPrimary ? AchievementPermission.VIEW_PRIMARY_ACHIEVEMENT_IN_UNIT : AchievementPermission.VIEW_SECONDARY_ACHIEVEMENT_IN_UNIT);
-    boolean viewPack = AppSettingsHelper.getBooleanSetting(context, isPrimary ? AchievementPermission.VIEW_PRIMARY_ACHIEVEMENT_IN_PACK : AchievementPermission.VIEW_SECONDARY_ACHIEVEMENT_IN_PACK);
-    boolean viewVolume = AppSettingsHelper.getBooleanSetting(context, isPrimary ? AchievementPermission.VIEW_PRIMARY_ACHIEVEMENT_IN_VOLUME : AchievementPermission.VIEW_SECONDARY_ACHIEVEMENT_IN_VOLUME);
-
-    // Add rows for each measure
-    if (viewAmount) parent.addView(buildAchievementRow(ProductMeasure.AMOUNT.name(), dto, isPrimary).getRoot());
-    if (viewUnit) parent.addView(buildAchievementRow(ProductMeasure.UNIT.name(), dto, isPrimary).getRoot());
-    if (viewPack) parent.addView(buildAchievementRow(ProductMeasure.PACK.name(), dto, isPrimary).getRoot());
-    if (viewVolume) parent.addView(buildAchievementRow(ProductMeasure.VOLUME.name(), dto, isPrimary).getRoot());
-  }
-
-  private TargetAndAchievementSubListItemBinding buildAchievementRow(String measure, MarketTargetDTO dto, boolean isPrimary) {
+    List<ProductMeasure> measures = isPrimary ? primaryMeasures : secondaryMeasures;
+
+    // Recycled containers still hold the previous row's children. When they are the label plus one
+    // row per enabled measure they are rebound in place; otherwise the container is cleared and
+    // rebuilt, so rows never pile up on rebind.
+    if (!canReuseRows(parent, measures.size())) {
+      parent.removeAllViews();
+
+      // Add title label
+      TextView labelTv = createLabel(context.getString(isPrimary ? R.string.common_primary : R.string.common_secondary));
+      parent.addView(labelTv);
+
+      for (int i = 0; i < measures.size(); i++) {
+        parent.addView(inflateAchievementRow().getRoot());
+      }
+    }
+
+    // Fill the rows for each measure; child 0 is the label.
+    for (int i = 0; i < measures.size(); i++) {
+      TargetAndAchievementSubListItemBinding subBinding = DataBindingUtil.getBinding(parent.getChildAt(i + 1));
+      bindAchievementRow(subBinding, measures.get(i).name(), dto, isPrimary);
+    }
+  }
+
+  private TargetAndAchievementSubListItemBinding inflateAchievementRow() {
     // Inflated without a parent; addAchievementViews attaches the root to the side's container
-    // afterwards.
-    TargetAndAchievementSubListItemBinding subBinding =
-        DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.target_and_achievement_sub_list_item, null, false);
+    // afterwards and rebinds it on later binds of the same container.
+    return DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.target_and_achievement_sub_list_item, null, false);
+  }
+
+  private void bindAchievementRow(TargetAndAchievementSubListItemBinding subBinding, String measure, MarketTargetDTO dto, boolean isPrimary) {
 
     // A measure name matching none of the four branches leaves an empty caption and zero values.
     String caption = "";
@@ -237,7 +255,6 @@
     subBinding.setAchievedValue(achieved);
     subBinding.setTargetValue(target);
     subBinding.setProgress(ratioValue);
-    return subBinding;
   }
 
   @Override
@@ -258,7 +275,11 @@
     if (items == null) {
       this.items = new ArrayList<>();
     }
-    // Rebinds every visible row, which recomputes flags and rebuilds the rows for each.
+    // Permissions and measure settings are read once per list here; every row bound afterwards
+    // reuses them.
+    updateVisibilityFlags();
+    updateMeasureSettings();
+    // Rebinds every visible row, refilling the rows already attached to recycled containers.
     notifyDataSetChanged();
   }
 
@@ -305,4 +326,21 @@
                 Permission
                     .V_3_VIEW_MARKET_SECONDARY_SALES_TARGET_AGGREGATE_MARKET_PRODUCT_LINE_TARGET));
   }
+
+  /** Must run after updateVisibilityFlags, since a hidden side reads no settings. */
+  private void updateMeasureSettings() {
+    collectMeasures(primaryMeasures, true);
+    collectMeasures(secondaryMeasures, false);
+  }
+
+  private void collectMeasures(List<ProductMeasure> measures, boolean isPrimary) {
+    measures.clear();
+    if (!(isPrimary ? showPrimaryTarget : showSecondaryTarget)) return;
+
+    // Same order as the rows are shown: amount, unit, pack, volume.
+    if (AppSettingsHelper.getBooleanSetting(context, isPrimary ? AchievementPermission.VIEW_PRIMARY_ACHIEVEMENT_IN_AMOUNT : AchievementPermission.VIEW_SECONDARY_ACHIEVEMENT_IN_AMOUNT)) measures.add(ProductMeasure.AMOUNT);
+    if (AppSettingsHelper.getBooleanSetting(context, isPrimary ? AchievementPermission.VIEW_PRIMARY_ACHIEVEMENT_IN_UNIT : AchievementPermission.VIEW_SECONDARY_ACHIEVEMENT_IN_UNIT)) measures.add(ProductMeasure.UNIT);
+    if (AppSettingsHelper.getBooleanSetting(context, isPrimary ? AchievementPermission.VIEW_PRIMARY_ACHIEVEMENT_IN_PACK : AchievementPermission.VIEW_SECONDARY_ACHIEVEMENT_IN_PACK)) measures.add(ProductMeasure.PACK);
+    if (AppSettingsHelper.getBooleanSetting(context, isPrimary ? AchievementPermission.VIEW_PRIMARY_ACHIEVEMENT_IN_VOLUME : AchievementPermission.VIEW_SECONDARY_ACHIEVEMENT_IN_VOLUME)) measures.add(ProductMeasure.VOLUME);
+  }
 }
